The clip-picking screen's binding decides what to refresh using hex masks typed by hand: 0x280, 0x240, 0x300, 0x221, 0x222, 0x2a4, 0x268 and 0x330. Each one has to agree with the observable slot numbers, the setter bits and the adapter bits. The three adapter blocks are near copies of each other, and so are the three list blocks. Adding another clip list, or moving a State to another slot, means changing several unrelated numbers in step, and nothing catches a mismatch.

The slots and bits should each be described once, with the refresh rules following from that description. What the screen shows, and the order it is updated in, must stay exactly as it is.

Today executeBindings is a chain of nine if-blocks, each testing dirtyFlags against a hex literal. Three of them attach adapters: rvFlex takes mVideoTitleAdapter under 0x280, mboundView9 takes mVideoAdapter under 0x240, and rvHorizontal takes mAddVideoAdapter under 0x300. Two refresh the product cover and title under 0x221 and the copy text under 0x222. Three read the storyboard, centre and full clip lists under 0x2a4, 0x268 and 0x330 and hand them to submitList. The last one attaches click listeners when 0x200 is set.

Each of these literals is built from the same few ingredients. The first is the slot bit of the State being read, 1 << slot. The second is 0x20 for a new vm. The third is 0x200 for a full pass. For the lists, there is also the bit of the adapter on that list's view.

The numbers also show up in other places. The setters raise 0x20, 0x40, 0x80 and 0x100. onFieldChange turns slot n into 1 << n and accepts slots below a literal 5. The super constructor is given the same 5 as its observable count. invalidateAll writes 0x200. The comments already warn that slots 1 to 4 must stay "in step with bits 0x2 to 0x10", which is an admission that the code cannot keep them in step on its own.

The weakness is that nothing ties these numbers together. The three list blocks are copies that differ only in slot, getter, view and adapter bit, which is exactly the shape of a table. The click handling has already been turned into a table, with CLICK_VIEWS and the mClickViews and mCallbacks arrays. The adapter and list bindings are still written out by hand, so the file now mixes the two styles.

I plan to name the five observable slots (bean data, copy title, storyboard, centre data, all data) and a STATE_SLOTS count of 5. The four non-State bits then follow above them. BIT_VM is 1L << STATE_SLOTS, which is 0x20. The video, title and add-video adapter bits are BIT_VM shifted by one, two and three, giving 0x40, 0x80 and 0x100. BIT_FULL is BIT_VM shifted by four, giving 0x200.

A small stateMask(slot) helper returns the slot bit ORed with BIT_VM and BIT_FULL. This is the rule every State block follows today: re-read on its own change, a new vm, or a full pass.

The lists become one table. LIST_SLOTS holds the slots, in the order storyboard, centre, all. LIST_ADAPTER_BITS holds the matching adapter bits. A mListViews array, filled in the constructor once the super call has set rvFlex and rvHorizontal, holds rvFlex, mboundView9 and rvHorizontal. Two private switches supply the parts that cannot sit in a static array: listAdapter(index) returns the current adapter field, and listState(slot, vm) returns the matching getter's State, or null when vm is null.

I considered moving the getters into lambdas or anonymous classes stored in the table. The file uses neither anywhere. A switch on constant slots is plainer and keeps the variable fields read at bind time, just as the current code reads them.

Order matters, and the current comment makes a point of it. Every adapter is attached before any list is submitted, so submitList always lands on the new adapter. So I keep two separate loops over the table. The first attaches the adapters under their own bit plus BIT_FULL. Then come the unchanged bean and copy-title blocks, now keyed on stateMask. The second loop submits the lists under stateMask(slot) ORed with the adapter bit.

I am not merging everything into one loop per list, because that would attach rvHorizontal's adapter only after rvFlex's list had been submitted. Within each loop the order is rvFlex, mboundView9, rvHorizontal, which matches the current block order.

To check that the masks really match, I work out each one. The title-adapter entry gives 0x80 | 0x200 = 0x280. The video-adapter entry gives 0x240, and the add-video entry gives 0x300. The bean block gives 0x1 | 0x20 | 0x200 = 0x221, and the copy-title block gives 0x222. The storyboard list gives 0x4 | 0x20 | 0x200 | 0x80 = 0x2a4. The centre list gives 0x8 | 0x20 | 0x200 | 0x40 = 0x268, and the full list gives 0x10 | 0x20 | 0x200 | 0x100 = 0x330. All eight equal today's literals.

Take setAddVideoAdapter as an example. Today it raises 0x100, and only the 0x300 and 0x330 blocks run. After the change it raises BIT_ADD_VIDEO_ADAPTER, which is still 0x100. The third adapter entry matches 0x300, and the third list entry matches 0x330. Nothing else matches, so rvHorizontal gets the adapter and then the full clip list, as before.

For a second example, a change in videoListCenterData reaches onFieldChange as slot 3 with BR._all. That still raises 0x8, since the test becomes localFieldId < STATE_SLOTS, which is still 5. Only the centre list's mask 0x268 contains 0x8. 0x2a4 and 0x330 do not, so only mboundView9 is resubmitted.

The remaining places follow from this. The super call passes STATE_SLOTS instead of 5. invalidateAll writes BIT_FULL. setVm and the three adapter setters pass the named bits. The click block tests BIT_FULL. I update the comments that quote literals so they describe the names and still give the hex values. I also add a line to the class doc saying that the masks are derived from these names. The dirty-bit legend there stays correct as it is. No public member is renamed, and the constructor used by the mapper is untouched.

For tests, I would drive each setter and each observable slot in turn and record the setAdapter and submitList calls on the three RecyclerViews. The calls must match today's: the same views, in the same order, with adapter calls before list calls in a full pass. A null vm must still submit null to all three lists. A non-list value in a list State must still fail on the cast.

@@ -35,7 +35,8 @@
  * 0x8 vm.videoListCenterData, 0x10 vm.videoListAllData, 0x20 vm, 0x40 videoAdapter,
  * 0x80 videoTitleAdapter, 0x100 addVideoAdapter, 0x200 full invalidation. A list is submitted
  * again when its adapter changes. Clicks: 1 back, 2 changeText, 3 textCopyUrl, 4 titleCopyUrl,
- * 5 aiChooseVideo, 6 materDetailsDown, 7 startMakeVideo.
+ * 5 aiChooseVideo, 6 materDetailsDown, 7 startMakeVideo. The State bits follow from the SLOT_
+ * constants and the others from BIT_VM upwards; every mask in executeBindings is built from them.
  */
 public class ActivityVideoMaterialDetailsTwoBindingImpl extends ActivityVideoMaterialDetailsTwoBinding implements OnClickListener.Listener {
 
@@ -61,6 +62,34 @@
      */
     private static final int[] CLICK_VIEWS = {1, 4, 6, 7, 10, 11, 13};
 
+    /** Observable slots, one per State; slot n is dirty bit 1 << n. */
+    private static final int SLOT_BEAN_DATA = 0;
+    private static final int SLOT_C_TITLE = 1;
+    private static final int SLOT_STORYBOARD = 2;
+    private static final int SLOT_CENTER_DATA = 3;
+    private static final int SLOT_ALL_DATA = 4;
+    private static final int STATE_SLOTS = 5;
+
+    /** Bits above the State bits: 0x20 vm, 0x40, 0x80 and 0x100 adapters, 0x200 full pass. */
+    private static final long BIT_VM = 1L << STATE_SLOTS;
+    private static final long BIT_VIDEO_ADAPTER = BIT_VM << 1;
+    private static final long BIT_VIDEO_TITLE_ADAPTER = BIT_VM << 2;
+    private static final long BIT_ADD_VIDEO_ADAPTER = BIT_VM << 3;
+    private static final long BIT_FULL = BIT_VM << 4;
+
+    /**
+     * One entry per list, in the order of mListViews: rvFlex shows the storyboard, mboundView9 the
+     * centre clips and rvHorizontal all clips. LIST_SLOTS holds the observable slot of each list's
+     * State and LIST_ADAPTER_BITS the dirty bit of the adapter attached to the same view.
+     */
+    private static final int[] LIST_SLOTS = {SLOT_STORYBOARD, SLOT_CENTER_DATA, SLOT_ALL_DATA};
+    private static final long[] LIST_ADAPTER_BITS = {BIT_VIDEO_TITLE_ADAPTER, BIT_VIDEO_ADAPTER, BIT_ADD_VIDEO_ADAPTER};
+
+    /** A State is read again when its own slot, the vm or a full pass is dirty. */
+    private static long stateMask(int slot) {
+        return (1L << slot) | BIT_VM | BIT_FULL;
+    }
+
     @NonNull
     public final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -75,6 +104,8 @@
     public final View[] mClickViews = new View[CLICK_VIEWS.length];
     @NonNull
     public final View.OnClickListener[] mCallbacks = new View.OnClickListener[CLICK_VIEWS.length];
+    @NonNull
+    private final RecyclerView[] mListViews;
 
     public long mDirtyFlags = -1L;
 
@@ -84,9 +115,9 @@
     }
 
     public ActivityVideoMaterialDetailsTwoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five observable slots, 0 to 4, one per State read in executeBindings; onFieldChange
-        // relies on this to turn slot n into bit 1 << n.
-        super(bindingComponent, root, 5
+        // STATE_SLOTS observable slots, 0 to 4, one per State read in executeBindings;
+        // onFieldChange relies on this to turn slot n into bit 1 << n.
+        super(bindingComponent, root, STATE_SLOTS
                 , (androidx.core.widget.NestedScrollView) bindings[14]
                 , (RecyclerView) bindings[8]
                 , (RecyclerView) bindings[12]
@@ -104,6 +135,7 @@
         this.mboundView9.setTag(null);
         this.rvFlex.setTag(null);
         this.rvHorizontal.setTag(null);
+        this.mListViews = new RecyclerView[]{this.rvFlex, this.mboundView9, this.rvHorizontal};
         // Each clickable view is pulled from its slot, cleared of its tag and paired with a
         // listener whose id is its index plus one.
         for (int i = 0; i < CLICK_VIEWS.length; i++) {
@@ -118,9 +150,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x200 is part of every mask in executeBindings, so the first pass attaches all
-            // adapters, reads every State and sets the click listeners.
-            mDirtyFlags = 0x200L;
+            // BIT_FULL (0x200) is part of every mask in executeBindings, so the first pass
+            // attaches all adapters, reads every State and sets the click listeners.
+            mDirtyFlags = BIT_FULL;
         }
         requestRebind();
     }
@@ -165,7 +197,7 @@
 
     public void setVm(@Nullable VideoMaterialDetailsVm Vm) {
         this.mVm = Vm;
-        dirty(0x20L, BR.vm);
+        dirty(BIT_VM, BR.vm);
     }
 
     public void setClick(@Nullable VideoMaterialDetailsActivity2.ClickProxy Click) {
@@ -176,25 +208,25 @@
 
     public void setVideoAdapter(@Nullable DataVideoAdapter VideoAdapter) {
         this.mVideoAdapter = VideoAdapter;
-        dirty(0x40L, BR.videoAdapter);
+        dirty(BIT_VIDEO_ADAPTER, BR.videoAdapter);
     }
 
     public void setVideoTitleAdapter(@Nullable TitleAdapter VideoTitleAdapter) {
         this.mVideoTitleAdapter = VideoTitleAdapter;
-        dirty(0x80L, BR.videoTitleAdapter);
+        dirty(BIT_VIDEO_TITLE_ADAPTER, BR.videoTitleAdapter);
     }
 
     public void setAddVideoAdapter(@Nullable AddVideoAdapter AddVideoAdapter) {
         this.mAddVideoAdapter = AddVideoAdapter;
-        dirty(0x100L, BR.addVideoAdapter);
+        dirty(BIT_ADD_VIDEO_ADAPTER, BR.addVideoAdapter);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n matches bit 1 << n; for example, a change in videoListCenterData, slot 3, raises
-        // 0x8, which only the 0x268 block picks up. Slots 5 and above, or a field id other than
-        // BR._all, return false.
-        if (localFieldId < 5 && fieldId == BR._all) {
+        // 0x8, which only the centre list's mask 0x268 picks up. Slots STATE_SLOTS and above, or
+        // a field id other than BR._all, return false.
+        if (localFieldId < STATE_SLOTS && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -211,58 +243,73 @@
             mDirtyFlags = 0;
         }
         VideoMaterialDetailsVm vm = mVm;
-        // 0x280 is videoTitleAdapter or a full pass. This and the next two adapter blocks run
-        // before the list blocks, so a RecyclerView already holds its new adapter when submitList
-        // is called in the same pass.
-        if ((dirtyFlags & 0x280L) != 0) {
-            this.rvFlex.setAdapter(mVideoTitleAdapter);
-        }
-        if ((dirtyFlags & 0x240L) != 0) {
-            this.mboundView9.setAdapter(mVideoAdapter);
-        }
-        if ((dirtyFlags & 0x300L) != 0) {
-            this.rvHorizontal.setAdapter(mAddVideoAdapter);
-        }
-        // 0x221 is a beanData change, a new vm or a full pass.
-        if ((dirtyFlags & 0x221L) != 0) {
+        // An adapter is attached again when its own bit or a full pass is dirty: 0x280 for rvFlex,
+        // 0x240 for mboundView9, 0x300 for rvHorizontal. All adapters are attached before any
+        // list is submitted, so a RecyclerView already holds its new adapter when submitList is
+        // called in the same pass.
+        for (int i = 0; i < LIST_SLOTS.length; i++) {
+            if ((dirtyFlags & (LIST_ADAPTER_BITS[i] | BIT_FULL)) != 0) {
+                mListViews[i].setAdapter(listAdapter(i));
+            }
+        }
+        // stateMask(SLOT_BEAN_DATA) is 0x221: a beanData change, a new vm or a full pass.
+        if ((dirtyFlags & stateMask(SLOT_BEAN_DATA)) != 0) {
             State<VideoCommodityBean> beanData = vm == null ? null : vm.getVideosBeanData();
-            // Slot 0 here is the same slot onFieldChange turns into bit 0x1; the other States use
-            // slots 1 to 4, in step with bits 0x2 to 0x10.
-            updateRegistration(0, beanData);
+            // Each State registers in its own slot, the same slot onFieldChange turns into its bit.
+            updateRegistration(SLOT_BEAN_DATA, beanData);
             VideoCommodityBean bean = beanData == null ? null : beanData.get();
             com.bumptech.glide.Glide.with(this.mboundView2).load(bean == null ? null : bean.getCover()).into(this.mboundView2);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, bean == null ? null : bean.getTitle());
         }
-        if ((dirtyFlags & 0x222L) != 0) {
+        if ((dirtyFlags & stateMask(SLOT_C_TITLE)) != 0) {
             State<String> cTitle = vm == null ? null : vm.getCTitle();
-            updateRegistration(1, cTitle);
+            updateRegistration(SLOT_C_TITLE, cTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, cTitle == null ? null : cTitle.get());
         }
-        // 0x2a4 adds the title adapter bit 0x80 to slot 2, vm and full, so swapping the rvFlex
-        // adapter resubmits the storyboard; likewise 0x268 has 0x40 and 0x330 has 0x100. For
-        // example, setAddVideoAdapter raises 0x100, and only the 0x300 and 0x330 blocks run.
-        if ((dirtyFlags & 0x2a4L) != 0) {
-            State<?> list = vm == null ? null : vm.getVideoStoryboard();
-            updateRegistration(2, list);
-            // The State's value must be a List or null; the cast throws for anything else, and a
-            // null vm or State submits null.
-            RecyclerViewbindingAdapter.submitList(this.rvFlex, list == null ? null : (java.util.List<?>) list.get());
-        }
-        if ((dirtyFlags & 0x268L) != 0) {
-            State<?> list = vm == null ? null : vm.getVideoListCenterData();
-            updateRegistration(3, list);
-            RecyclerViewbindingAdapter.submitList(this.mboundView9, list == null ? null : (java.util.List<?>) list.get());
-        }
-        if ((dirtyFlags & 0x330L) != 0) {
-            State<?> list = vm == null ? null : vm.getVideoListAllData();
-            updateRegistration(4, list);
-            RecyclerViewbindingAdapter.submitList(this.rvHorizontal, list == null ? null : (java.util.List<?>) list.get());
-        }
-        // Listeners are set only when 0x200 is dirty, which invalidateAll raises.
-        if ((dirtyFlags & 0x200L) != 0) {
+        // A list mask adds its adapter bit to stateMask, so swapping the adapter of a view
+        // resubmits its list: 0x2a4 for the storyboard, 0x268 for the centre clips and 0x330 for
+        // all clips. For example, setAddVideoAdapter raises 0x100, and only the rvHorizontal
+        // adapter and list entries run.
+        for (int i = 0; i < LIST_SLOTS.length; i++) {
+            int slot = LIST_SLOTS[i];
+            if ((dirtyFlags & (stateMask(slot) | LIST_ADAPTER_BITS[i])) != 0) {
+                State<?> list = listState(slot, vm);
+                updateRegistration(slot, list);
+                // The State's value must be a List or null; the cast throws for anything else,
+                // and a null vm or State submits null.
+                RecyclerViewbindingAdapter.submitList(mListViews[i], list == null ? null : (java.util.List<?>) list.get());
+            }
+        }
+        // Listeners are set only when BIT_FULL is dirty, which invalidateAll raises.
+        if ((dirtyFlags & BIT_FULL) != 0) {
             for (int i = 0; i < CLICK_VIEWS.length; i++) {
                 mClickViews[i].setOnClickListener(mCallbacks[i]);
             }
+        }
+    }
+
+    /** The adapter variable for list entry index, in the order of mListViews. */
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter(int index) {
+        switch (index) {
+            case 0: return mVideoTitleAdapter;
+            case 1: return mVideoAdapter;
+            case 2: return mAddVideoAdapter;
+            default: return null;
+        }
+    }
+
+    /** The vm's State registered in the given list slot, or null when there is no vm. */
+    @Nullable
+    private static State<?> listState(int slot, @Nullable VideoMaterialDetailsVm vm) {
+        if (vm == null) {
+            return null;
+        }
+        switch (slot) {
+            case SLOT_STORYBOARD: return vm.getVideoStoryboard();
+            case SLOT_CENTER_DATA: return vm.getVideoListCenterData();
+            case SLOT_ALL_DATA: return vm.getVideoListAllData();
+            default: return null;
         }
     }
 
